When the server asks for an extra confirmation of a renewal payment and the user refuses in the dialog, reNewConfirmPayment ends silently, so the screen cannot tell a refusal from a request still in progress. Let callers optionally be told that the user refused, so they can restore their payment controls. Calls that do not ask for this must behave exactly as today.

reNewConfirmPayment has one outcome that its caller never hears about. When confirmType is 1 on a first call, a dialog appears, and its callback receives a Boolean named confirmed. The callback only handles true, by calling reNewConfirmPayment again with confirmPay true. For false it does nothing, and the KDoc says so: cancelling posts nothing. A screen that disables its pay button before the call therefore has no signal for enabling it again after a refusal.

I add an optional last parameter, declineBlock, and invoke it when confirmed is false. The obvious alternative is to post something to reRentPaymentLiveData, since that is where the data goes when no dialog is needed. However, its observers probably treat every value as a payment to carry out, so a null or a marker value could break them. A separate LiveData field would avoid that, but a refusal belongs to one particular call, and a retained value could be delivered again to a new observer. A callback fits better, because it runs once for the call that was refused.

Take payType 1, price 500 and days "7", with confirmType 1 in the response. If the user refuses, confirmed is false: the present code skips the if and nothing follows, while the new code runs declineBlock once and sends no second request. If the user confirms, both versions call reNewConfirmPayment(1, 500, "7", true), and declineBlock does not run. The repeated call does not need the block, because confirmPay true skips the dialog branch and there is no second question to refuse.

The parameter comes last and defaults to null, so existing source calls keep their meaning. ReNewTF2Manager calls reNewConfirmPayment with three arguments, and the new parameter leaves such a call unaffected. Without a block, declineBlock?.invoke() does nothing, which matches today's silent refusal. I keep the block limited to refusals and do not turn it into a general failure handler, because a refusal is the user's choice and a caller may want to treat it differently from an error. The KDoc has to change as well, because its sentence about cancelling no longer tells the whole story.

One point still has to be checked: whether CommonV2Dialog calls its callback with false when the dialog is dismissed without pressing a button. If it does not, that kind of dismissal stays silent, so the KDoc promises the block only for a false answer. A test should pin down four cases with confirmType 1: a false answer runs the block exactly once and makes no second request, a true answer makes one request with confirmPay true and never runs the block, a false answer without a block does nothing, and a refusal posts nothing to reRentPaymentLiveData.

@@ -381,10 +381,20 @@
      * extra confirmation. On the first call (confirmPay false) a dialog appears, and if the user
      * confirms, the method calls itself with confirmPay true. That second call skips the dialog
      * branch, so its data reaches reRentPaymentLiveData. Example: confirmType 1 on the first call
-     * shows the dialog; confirming makes a second call whose data is posted. Cancelling the dialog
-     * posts nothing.
-     */
-    fun reNewConfirmPayment(payType: Int, price: Long, days: String, confirmPay: Boolean = false) {
+     * shows the dialog; confirming makes a second call whose data is posted. Refusing in the dialog
+     * posts nothing to reRentPaymentLiveData and sends no second request.
+     *
+     * declineBlock, when given, runs once if the dialog answers false, so the caller can restore
+     * its payment controls. It is only about that answer: a failed response or a thrown failure
+     * does not run it.
+     */
+    fun reNewConfirmPayment(
+        payType: Int,
+        price: Long,
+        days: String,
+        confirmPay: Boolean = false,
+        declineBlock: (() -> Unit)? = null
+    ) {
         mShowLoading.postValue(true)
         request({
             val jsonObject = JSONObject()
@@ -413,7 +423,13 @@
                             setCancelText(ResourceUtils.getString(R.string.uu_continue_renting))
                         }, { confirmed ->
                             if (confirmed) {
+                                // With confirmPay true the dialog is skipped, so this call has no
+                                // refusal to pass on and needs no declineBlock.
                                 reNewConfirmPayment(payType, price, days, true)
+                            } else {
+                                // The user refused the extra confirmation, so nothing is paid or
+                                // posted; only the caller is told.
+                                declineBlock?.invoke()
                             }
                         })
                 } else {
